When the screen is recreated, the sender's standard or express return choice is lost. The saved state keeps the failure option, the payer and the description, but not which return-tariff button was picked. So an express return comes back as whatever the rebuilt buttons show, probably standard. The standard or express selection should survive recreation along with the other choices, so a reopened screen submits what the user chose.

saveState writes three keys: "option" as a byte code, "payRecipient" as a boolean and "description" as text. restoreFromState reads them back, selects the matching option button, calls setChosenReturnShipmentType(option), and then selects the payer button. That method derives returnShipmentType from the four buttons in returnShipmentTypeRadioButtons: a selected standard button gives standard, a selected express button gives express, and refusal gives null. Nothing in the saved bundle says which of those four buttons was selected. After recreation the tariff therefore comes from the buttons' fresh state, not from the user's choice. The cause is the missing key, not the derivation.

I will store the index of the selected button in returnShipmentTypeRadioButtons under a new key, "returnTypeIndex", with -1 when none is selected. I considered saving the returnShipmentType string itself. I reject that because restore would then have to map a tariff name back to one of two buttons depending on the option, and the buttons would still show the wrong selection. An index fits the group's existing layout: 0 standard-now, 1 express-now, 2 standard-after, 3 express-after. The listeners already address those positions through getSelectables()[0] and [2].

On restore I read the index with a default of -1, so bundles saved before this key existed leave the type buttons alone and behave as they do today. I apply the index only when it belongs to the restored option's pair: 0 or 1 for OPTION_RETURN, 2 up to the array length for OPTION_RETURN_AFTER_7_DAYS. For refusal it is never applied. This keeps a stray or inconsistent index from selecting a button whose pair is hidden. The type selection happens after the option button and before setChosenReturnShipmentType. The final tariff is therefore still computed by the same method, and the comment above that call has to say it now follows both the option and the type buttons. The saveState doc comment lists the stored values, so it has to mention the index too. The existing keys and their meaning stay as they are, and saveState still throws when no option is selected.

Take a user who chose return after the free period with express, index 3. Today the bundle holds option 1, payRecipient and the description. On restore returnAfterRadioButton is selected, and the tariff is whatever the rebuilt type buttons yield, probably standard. With the change the bundle also holds returnTypeIndex 3. Restore selects returnAfterRadiobuttonExpress, and setChosenReturnShipmentType sets EXPRESS. A second case is option 0 with a saved index of 2. The index is outside the return-now pair, so it is ignored and behaviour matches today.

A test should save and restore with each of the four type buttons selected and check returnShipmentType afterwards. It should restore a bundle without "returnTypeIndex" and check that nothing throws and the type buttons are untouched. It should also restore refusal with a saved index and check that returnShipmentType is null.

@@ -398,8 +398,9 @@
     }
 
     /**
-     * Stores only what the user chose: the option as a byte code, the payer as a boolean and the
-     * description text. The keys must match restoreFromState.
+     * Stores only what the user chose: the option as a byte code, the payer as a boolean, the
+     * description text and the index of the selected standard/express return button. The keys
+     * must match restoreFromState.
      */
     @Override
     public Bundle saveState() {
@@ -419,6 +420,16 @@
 
         bundle.putByte("option", option);
         bundle.putBoolean("payRecipient", paySelectableGroup.getSelected() == payByRecipientRadioButton);
+        // Index of the selected button in returnShipmentTypeRadioButtons, or -1 when none is
+        // selected.
+        Selectable[] returnTypes = returnShipmentTypeRadioButtons.getSelectables();
+        int returnTypeIndex = -1;
+        for (int i = 0; i < returnTypes.length; i++) {
+            if (returnTypes[i].isSelected()) {
+                returnTypeIndex = i;
+            }
+        }
+        bundle.putInt("returnTypeIndex", returnTypeIndex);
         bundle.putString("description", descriptionEditText.getValue());
         return bundle;
     }
@@ -453,8 +464,19 @@
             throw new RuntimeException("option: " + option);
         }
 
-        // Runs after the option button is selected, so the tariff is recomputed from the buttons'
-        // state after restore.
+        // A missing "returnTypeIndex" reads as -1 and leaves the type buttons untouched. A saved
+        // index is applied only if it belongs to the pair of the restored option: 0 and 1 for
+        // return, 2 and 3 for return after the free period.
+        int returnTypeIndex = bundle.getInt("returnTypeIndex", -1);
+        Selectable[] returnTypes = returnShipmentTypeRadioButtons.getSelectables();
+        boolean matchesOption = (option == OPTION_RETURN && returnTypeIndex >= 0 && returnTypeIndex < 2)
+                || (option == OPTION_RETURN_AFTER_7_DAYS && returnTypeIndex >= 2 && returnTypeIndex < returnTypes.length);
+        if (matchesOption) {
+            returnTypes[returnTypeIndex].setSelected(true);
+        }
+
+        // Runs after the option and type buttons are selected, so the tariff is recomputed from
+        // the buttons' state after restore.
         setChosenReturnShipmentType(option);
 
         // A missing "payRecipient" key reads as false, which restores sender pays.
